Self-update messages share one intent category, but nothing tells a receiver what kind of message it has. To learn whether an action is a report from the service, or whether that report settles the update attempt, each receiver must keep its own list of actions to compare, and those lists can drift apart.

Let callers ask both questions of an action string, in one shared place. Applied, failed and no-update reports settle an attempt; available and ready do not. Internal steps, the submitted install request, unknown actions and a missing action answer no. Existing action values stay as they are.

The constants give every self-update message a name, and CATEGORY_SELF_UPDATE marks who owns those messages. What they do not give is any grouping. ACTION_NO_UPDATE carries a comment saying the service sends it to notify, while ACTION_SCHEDULE right after it is described as internal to the scheduler. That difference matters to anyone handling an incoming action, yet it exists only as prose that code cannot consult.

The need comes from the receiving side. The version settings fragment registers its receiver with the category alone, and the broadcast manager sends available, no-update, ready, applied, failed and install-submitted messages. A receiver working at that level probably wants to know first whether a message is a report on the update, and then whether it can stop waiting, for instance to take down a progress indicator. Today each such receiver has to build the answer from separate comparisons, and a forgotten one leaves it waiting after the attempt is over.

I want the answer to live next to the names, because the meaning of an action is decided where it is declared. Two questions are enough: is this action a notification from the service, and is it one that settles the attempt. The five notifications are available, ready, failed, applied and no-update. Of those, failed, applied and no-update are the end of an attempt, while available and ready both leave work to be done. I keep the two groups as private sets and expose only the two boolean methods, so nobody can alter the groups and the public surface stays small.

The names suggest a cheaper route, which is matching on the end of the string, but they also show why it is a trap. ACTION_NO_UPDATE ends in .NO_UPDATE_AVAILABLE, so a check for strings ending in UPDATE_AVAILABLE accepts it together with the message that an update does exist, which is the opposite news. A switch over the constants is not attractive either: they are concatenated from PREFIX, which is probably computed at run time rather than being a compile-time constant, and case labels would not accept that. Exact membership in a set avoids both problems.

Some values make the behaviour concrete. For ACTION_UPDATE_READY there is at present no method to ask, only equality tests written by the caller; with the new methods isNotification gives true and isFinalNotification gives false. For ACTION_NO_UPDATE both give true, since having nothing to install is a finished attempt even though nothing was installed. For ACTION_SCHEDULE both give false, as it is a step inside the scheduler and not a report to anyone.

The submitted install request deserves a deliberate decision, because it is broadcast alongside the reports. It announces that something was asked for and says nothing about how the update stands, so I leave it out of both groups. A reader could reasonably expect the opposite from the way it is sent, so the method's comment states the exclusion outright.

A missing action needs no special branch. An intent may carry no action, and a HashSet answers contains(null) with false when null is not a member, so both methods simply say no. An action from some unrelated component, or one with the right suffix and a different prefix, gets the same answer because the whole string is compared. Neither method throws for such input, and I mention the null case in the comments so callers can rely on it.

Position inside the class matters. Static fields are initialised in textual order, and the sets read the action fields by simple name, so they have to come after all five of them. Directly below ACTION_NO_UPDATE is the first spot where that holds, and it keeps the groups beside the notifications they describe. Two comments also need attention: the one on the private constructor claims the class holds constants only, which stops being true, and the one on the category should point readers to the method that tells message kinds apart. No existing constant changes its name or value, so current senders and receivers carry on as before.

Tests should pin down the full table: all five notifications answer yes to the first question, and exactly applied, failed and no-update answer yes to the second. I would also check that the schedule action, the submitted install request, the bare suffix .UPDATE_APPLIED and null answer no to both. One more useful assertion is that every action which settles an attempt is also a notification, since the two sets are written out separately and a later change could touch only one of them.

@@ -1,8 +1,13 @@
 package com.amazon.mas.client.selfupdate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
- * A set of constants used to identify actions when fulfilling an update request.
+ * A set of constants used to identify actions when fulfilling an update request. Also tells which
+ * of those actions report on an update, and which of the reports settle it.
  *
  */
 public final class SelfUpdateConstants {
@@ -31,6 +36,23 @@
     /** Sent by the service to notify that no update was available */
     public static final String ACTION_NO_UPDATE = PREFIX + ".NO_UPDATE_AVAILABLE";
 
+    /**
+     * The actions sent by the service to report on an update. Declared below the actions it lists,
+     * as its initializer reads them.
+     */
+    private static final Set<String> NOTIFICATIONS = new HashSet<String>(Arrays.asList(
+            ACTION_UPDATE_AVAILABLE,
+            ACTION_UPDATE_READY,
+            ACTION_UPDATE_FAILED,
+            ACTION_UPDATE_APPLIED,
+            ACTION_NO_UPDATE));
+
+    /** The notifications that settle an update attempt. Each one is in NOTIFICATIONS as well. */
+    private static final Set<String> FINAL_NOTIFICATIONS = new HashSet<String>(Arrays.asList(
+            ACTION_UPDATE_FAILED,
+            ACTION_UPDATE_APPLIED,
+            ACTION_NO_UPDATE));
+
     /** Internal to scheduler. Creates the action required to fulfill an update. */
     public static final String ACTION_SCHEDULE = PREFIX + ".SCHEDULE";
 
@@ -58,7 +80,10 @@
     /** Used on calls to fetch to indicate if the update should be automatically applied upon download */
     public static final String EXTRA_AUTO_APPLY_UPDATE = PREFIX + ".AUTO_APPLY_UPDATE";
 
-    /** used to determine the intent category for ownership of the SelfUpdate messages. */
+    /**
+     * used to determine the intent category for ownership of the SelfUpdate messages. It does not
+     * tell the kinds of message apart; see {@link #isNotification(String)} for that.
+     */
     public static final String CATEGORY_SELF_UPDATE = PREFIX + ".SELF_UPDATE";
     /**
      * A distinct value from ACTION_INSTALL_REQUEST_SUBMITTED; senders and receivers must use the
@@ -72,7 +97,29 @@
     public static final String EXTRA_DOWNLOAD_PATH = PREFIX + ".download_path";
 
     /**
-     * Holds constants only, so it cannot be instantiated.
+     * Holds constants and static methods only, so it cannot be instantiated.
      */
     private SelfUpdateConstants() { }
+
+    /**
+     * Tells whether an action is one the service sends to report on an update. Internal actions and
+     * ACTION_INSTALL_REQUEST_SUBMITTED, which is a request and not a report, do not count.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if the action reports on an update
+     */
+    public static boolean isNotification(String action) {
+        return NOTIFICATIONS.contains(action);
+    }
+
+    /**
+     * Tells whether an action reports that an update attempt is over: the update was applied, it
+     * failed, or there was none.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if the action settles the update attempt
+     */
+    public static boolean isFinalNotification(String action) {
+        return FINAL_NOTIFICATIONS.contains(action);
+    }
 }
